The voice button in the search bar has no behaviour. A host can give it an icon and make it visible, but tapping it does nothing. The view also cannot take recognised speech back into its text field. Tapping the voice button should start speech recognition, unless the host wants to handle the tap itself. The host should be able to pass the recognition result back so the view fills the field and submits it, with history kept as for a typed query. The voice button should share the clear button's slot, showing only while the field is empty, so the two never crowd the bar together.

The bar is built from back, text field, voice and clear icons. The voice ImageView is created with a resource of 0 and hidden with setVisibility(GONE). Only setVoiceIcon shows it: any non-null drawable makes it visible and null hides it. Nothing ever calls setOnClickListener on it. So a host that supplies a voice icon gets a button that looks tappable and does nothing. There is also no public way to put text into the field from outside. The only paths into submit are the keyboard action and a tapped suggestion, so a spoken query has nowhere to go even if the host runs recognition on its own.

The feature therefore has three parts. A tap on the voice button must lead somewhere. A recognition result must be able to come back into the field. And the button's visibility must make sense next to the clear icon.

For the tap I want two paths. A host that has its own recognition flow, or wants to ask for a permission first, should be able to take the tap. I add an OnVoiceClickedListener with a single onVoiceClicked method and a setter next to the other two listener setters, following the OnQueryTextListener and SearchViewListener pattern already in the class. When no such listener is set, the view starts the platform recognizer itself. It builds an Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the free-form language model and a single result, and uses the field's hint as the prompt when there is one. That default is what makes the button useful with no extra code in the host.

Starting the recognizer needs startActivityForResult, which lives on Activity, not on Context. The view only holds getContext(). So startVoiceRecognition checks that the context is an Activity and quietly does nothing otherwise. The wrapper builds the view from its own context, which is probably the activity, though that still has to be checked. I also refuse to start when no activity can handle the intent. Firing it anyway would throw ActivityNotFoundException on devices without a recognizer. The check lives in a public isVoiceAvailable, which queries the package manager. A host can then decide whether to set a voice icon at all.

The result comes back to the activity, not to the view. So the host has to forward it, and I give it a single entry point: onVoiceResult(requestCode, resultCode, data). It returns false for any request code other than the view's own public REQUEST_VOICE constant, so a host can chain it with its other result handling. For the view's own code it returns true whether or not anything was recognised. A cancelled recognition (resultCode not RESULT_OK), a null intent, or an empty EXTRA_RESULTS list leaves the field untouched. Otherwise the first result goes in through setQuery with submit on.

setQuery(text, submit) is the other public addition, and it is useful well beyond voice. It sets the field's text and puts the cursor at the end. Because query.setText fires the existing TextWatcher, the clear icon, the suggestion filter and onQueryTextChange all update exactly as if the user had typed. With submit true it then calls the existing private submit on the field's current text. Blank input is still dropped by the trim check, the query still moves to the front of the history when shouldKeepHistory is on, and onQueryTextSubmit still fires. A null text becomes an empty field, because TextView treats null as empty, and selecting at query.length() then selects position 0. I deliberately do not make setQuery open the view. openSearch clears the field, so opening afterwards would wipe what was just set. A voice result normally arrives while the view is open anyway, since the tap came from inside it.

An example with saved history "Cat\ndog" shows the difference. Today, tapping voice does nothing and the history stays [Cat, dog]. With the new lines, suppose the recognizer returns ["dog"] and the host forwards the result with REQUEST_VOICE and RESULT_OK. The field then reads "dog" and the suggestion list is filtered to [dog]. The watcher also hides the voice button and shows the clear one. submit removes dog and reinserts it at index 0, saving "dog\nCat". A second example: the same call with resultCode RESULT_CANCELED returns true and changes nothing, and the field keeps whatever it held.

For visibility, the clear icon already shows only while s.length() > 0. Voice input makes sense only while the field is empty, because a new spoken query would replace the text. So the voice button now shows only when it has a drawable and the field is empty. In the watcher I test voice.getDrawable() != null against s.length(). That works because the resource-0 ImageView starts with no drawable and setVoiceIcon(null) clears it. setVoiceIcon applies the same rule using query.length(). A host that sets a voice icon while text is present will therefore not see the button until the text is cleared. That is a visible change from today, where any non-null drawable showed it at once. The task asks for this, and I note it in the method's doc comment.

openSearch calls query.setText(""), which runs the watcher. So a view with a voice icon opens with the voice button showing and the clear button hidden. The clear button's own listener also empties the field, which brings the voice button back. The constructor's voice.setVisibility(GONE) stays, because there is no drawable yet at that point.

I considered the host passing in an Activity explicitly, or the view registering for results itself. The first changes the constructor that the wrapper calls. The second has no mechanism on a plain View. A forwarded result plus a public request code keeps the constructor signature the wrapper relies on intact, and it only adds methods. Nothing existing changes signature: the wrapper's calls to the constructor, setOnQueryTextListener and setSearchViewListener compile and behave as before.

Comments that would become false need mending. The file header says the TextWatcher toggles the clear icon, and it now toggles voice too. The constructor comment says the voice icon stays hidden until setVoiceIcon gets a non-null drawable, and it now also depends on the field being empty. The setVoiceIcon doc and its inline comment change in the same way.

The new imports are android.app.Activity, android.content.Intent and android.speech.RecognizerIntent. All are platform classes, placed in the existing alphabetical order. queryIntentActivities returns a list I only test with isEmpty, so ResolveInfo needs no import. getStringArrayListExtra returns an ArrayList<String>, and ArrayList is already imported.

A test should pin down several things. onVoiceResult returns false for a foreign request code and leaves the field alone. It returns true and changes nothing for RESULT_CANCELED or for a missing or empty result list. A successful result fills the field, fires onQueryTextChange, then fires onQueryTextSubmit with the same string, and puts it first in the saved history. With a voice listener set, a tap calls it and launches nothing. Finally, the voice button toggles with text: it is visible at an empty field with an icon, gone after one typed character, and gone at any time with a null icon.

@@ -1,20 +1,24 @@
 /*
  * Builds a search overlay entirely in code: the constructor stacks a translucent tint under a
  * column that holds the bar (back, text field, voice, clear) and a suggestion list, then loads the
- * saved history. Typing drives a TextWatcher that toggles the clear icon, refilters the history
+ * saved history. Typing drives a TextWatcher that swaps the clear and voice icons, refilters the history
  * into the list adapter and forwards the text to the query listener. A keyboard search action or a
  * tapped suggestion goes through submit, which moves the query to the front of the history, writes
  * it to shared preferences and notifies the listener. The open flag guards openSearch and
  * closeSearch so each acts only on a change of state, and the Back key, a tap on the tint and the
- * back icon all close the view.
+ * back icon all close the view. The voice icon either hands the tap to the host or starts speech
+ * recognition, whose result the host forwards back to be placed in the field and submitted.
  */
 package br.com.peldera.materialsearchview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,17 @@
         void onSearchViewClosed();
     }
 
+    /** Takes over a tap on the voice icon; without one the view starts speech recognition itself. */
+    public interface OnVoiceClickedListener {
+        void onVoiceClicked();
+    }
+
+    /**
+     * Request code of the recognition started by the voice icon; the host passes results carrying
+     * it to onVoiceResult.
+     */
+    public static final int REQUEST_VOICE = 9999;
+
     /**
      * Preferences file name and key; the whole history is stored under one key as a single string
      * joined with newline characters and split on them when read back.
@@ -70,6 +85,7 @@
     private final ArrayAdapter<String> adapter;
     private OnQueryTextListener queryListener;
     private SearchViewListener searchListener;
+    private OnVoiceClickedListener voiceListener;
     /**
      * open is the state that openSearch and closeSearch test and flip; both flags start true until
      * a setter changes them.
@@ -103,7 +119,7 @@
         // bar.
         bar.addView(query, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // A resource of 0 leaves the voice icon without an image; it stays hidden until
-        // setVoiceIcon gets a non-null drawable.
+        // setVoiceIcon gets a non-null drawable, and then shows only while the field is empty.
         voice = icon(bar, 0, icon);
         clear = icon(bar, android.R.drawable.ic_menu_close_clear_cancel, icon);
         column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, icon));
@@ -121,6 +137,7 @@
         clear.setOnClickListener(v -> query.setText(""));
         clear.setVisibility(GONE);
         voice.setVisibility(GONE);
+        voice.setOnClickListener(v -> onVoiceClicked());
         // The tapped text is submitted directly; it is not copied into the text field first.
         suggestions.setOnItemClickListener((parent, view, position, id) -> submit(adapter.getItem(position)));
         query.setOnEditorActionListener((v, actionId, event) -> {
@@ -134,8 +151,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown only while there is text to clear.
+                // The clear icon is shown only while there is text to clear; the voice icon takes
+                // its place while the field is empty, if it has an image.
                 clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                voice.setVisibility(voice.getDrawable() != null && s.length() == 0 ? VISIBLE : GONE);
                 showSuggestions(s.toString());
                 if (queryListener != null)
                     queryListener.onQueryTextChange(s.toString());
@@ -204,6 +223,10 @@
 
     public void setSearchViewListener(SearchViewListener l) {
         searchListener = l;
+    }
+
+    public void setOnVoiceClickedListener(OnVoiceClickedListener l) {
+        voiceListener = l;
     }
 
     /** Reloads the saved history, which another screen may have changed. */
@@ -301,11 +324,69 @@
         clear.setImageDrawable(d);
     }
 
-    /** A null icon hides the voice button. */
+    /** A null icon hides the voice button; otherwise it shows while the text field is empty. */
     public void setVoiceIcon(Drawable d) {
         voice.setImageDrawable(d);
-        // A null drawable hides the voice button, and any non-null drawable shows it.
-        voice.setVisibility(d == null ? GONE : VISIBLE);
+        // The voice button shares the clear button's slot: it shows only with an image and while
+        // there is no text to clear.
+        voice.setVisibility(d != null && query.length() == 0 ? VISIBLE : GONE);
+    }
+
+    private void onVoiceClicked() {
+        if (voiceListener != null) {
+            voiceListener.onVoiceClicked();
+            return;
+        }
+        startVoiceRecognition();
+    }
+
+    /** True when some installed activity can handle a speech recognition request. */
+    public boolean isVoiceAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Starts the platform recognizer with REQUEST_VOICE; does nothing when the view's context is
+     * not an Activity or no recognizer is installed.
+     */
+    public void startVoiceRecognition() {
+        if (!(getContext() instanceof Activity) || !isVoiceAvailable())
+            return;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        CharSequence hint = query.getHint();
+        if (hint != null)
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_VOICE);
+    }
+
+    /**
+     * To be called from the host's activity result; returns false for other request codes. A
+     * recognised phrase is put in the field and submitted, a cancelled or empty result changes
+     * nothing.
+     */
+    public boolean onVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE)
+            return false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty())
+                setQuery(results.get(0), true);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the field's text, which runs the same watcher as typing, and optionally submits it;
+     * the view is not opened by this call.
+     */
+    public void setQuery(CharSequence text, boolean submit) {
+        query.setText(text);
+        query.setSelection(query.length());
+        if (submit)
+            submit(query.getText().toString());
     }
 
     public void setHint(String s) {
